A channel's features can only be queried one method at a time, and catch-up, recording and restart are each split into a regular check and a free check. Code that only needs to know whether a channel offers catch-up at all has to combine both checks itself. Nothing can list everything a channel offers, and the pairing of regular and free services is written down nowhere. Let callers ask, for any service-based feature, whether the channel offers it in either variant, and obtain the full set of offered features. Existing checks must keep their names and results.

Every service-based check on Channel is a separate function that looks for one ChannelService string in services. isCatchupAvailable looks for ChannelService.TeLoPerdiste.value and isFreeCatchupAvailable looks for ChannelService.TeLoPerdisteFree.value. Recording and restart follow the same pattern, while timeshift and isMultipantalla have a single check each. The interface therefore knows eight strings, but it does not express that six of them form three pairs. Only the names of the functions and of the ChannelService constants suggest it.

The consequence shows up in the callers. DefaultOptionsController writes isCatchupAvailable() || isFreeCatchupAvailable() in two places and does the same with the two record checks. Each caller that cares about the feature rather than the variant has to remember that a second function exists. If it forgets, a channel with only the free service looks as if it lacked the feature. There is also no way to go through all features of a channel, for example to build a row of badges, without writing out every function by hand.

I want the pairing to be data. A nested enum, Capability, holds for each feature the regular service string and, where there is one, the free service string. It has five constants: CATCHUP, RECORD and RESTART with both strings, TIMESHIFT and MULTIPANTALLA with only the regular one. The freeService property is nullable and defaults to null, so a feature without a free variant states that by omission and needs no placeholder string that might accidentally match something.

Four functions work on that enum. hasRegularService and hasFreeService each test one variant, hasCapability is true if either of them is, and availableCapabilities filters all constants with hasCapability and returns a set. The smaller alternative is to add one combined function per feature, such as an either-variant check for catch-up and another for recording. That would remove the repeated conditions, but it would add three more functions to a list that is already long, and it would still not let anyone enumerate the features. With the enum, a new service-based feature needs one constant, and both the combined check and the set include it.

The eight existing functions stay, because the capability controllers call several of them by name, and the distinction between regular and free matters there. FreeUserCapabilitiesController, for instance, requires isFreeRecordAvailable() specifically. I only change their bodies so that they delegate to hasRegularService or hasFreeService with the matching constant. Each one still ends in services.contains with the same string as today, so their results do not change, and the strings are then read from one table. isParentalControlAvailable returns the parentalControl property and does not involve services, so it does not belong in the enum.

Take a channel whose services list contains only "TeLoPerdiste Free". Today isCatchupAvailable() gives false and isFreeCatchupAvailable() gives true, and a caller has to combine the two to learn that catch-up exists. Under the new lines both functions give the same answers, hasCapability(Capability.CATCHUP) gives true, and availableCapabilities() gives a set with CATCHUP alone. For a channel with an empty services list, every service check is false now and remains so, and the new set is empty.

A few edge cases need care. If a channel lists both catch-up strings, the set contains CATCHUP once, because it holds features and not services. For TIMESHIFT, hasFreeService returns false through the null branch, so hasCapability(Capability.TIMESHIFT) equals isTimeshiftAvailable(). The set follows the declaration order of the constants, because filter keeps that order and toSet preserves it, so a screen that displays it does not depend on the order of the entries in services. Matching stays exact, which means that an unknown entry is ignored and a free entry never counts as the regular one.

The combined answer could be misread as permission. hasCapability describes the channel, not what the user's plan allows, so its comment says so, and decisions about plans remain with the controllers. Two existing comments need correcting as well. The header describes the checks as looking up ChannelService strings and should mention the pairing. The comment on isCatchupAvailable says that a free entry makes only isFreeCatchupAvailable true, which no longer holds once hasCapability exists. Channel is also Serializable and gains default functions, so if implementations are stored across app versions, it still has to be checked that they declare a serialVersionUID.

Tests should pin down each of the eight existing functions against a services list that holds only its own string, and check that the opposite variant stays false. For the three paired features, hasCapability should be tested with the regular string alone, the free string alone, both and neither. One more test should give the services in a shuffled order together with an unknown entry, and expect availableCapabilities() to return the known features in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable TV channel as read-only properties, with default helpers that work out
- * its capabilities. Most capability checks look for an exact ChannelService string in services.
+ * its capabilities. Capability pairs each service-based feature with its regular and free
+ * ChannelService strings, and the checks look for an exact match of those strings in services.
  * Nullable flags are read through same-named functions that treat null as false.
  * getFreemiumStreamUrl falls back to streamUrl when the freemium URL is null or empty.
  */
@@ -9,6 +10,19 @@
 import java.io.Serializable
 
 interface Channel : Serializable {
+
+    /**
+     * Features that a channel offers through its services. freeService is null when the feature has
+     * no free variant.
+     */
+    enum class Capability(val service: String, val freeService: String? = null) {
+        CATCHUP(ChannelService.TeLoPerdiste.value, ChannelService.TeLoPerdisteFree.value),
+        RECORD(ChannelService.Grabaciones.value, ChannelService.GrabacionesFree.value),
+        RESTART(ChannelService.RestartLive.value, ChannelService.RestartLiveFree.value),
+        TIMESHIFT(ChannelService.Timeshift.value),
+        MULTIPANTALLA(ChannelService.Multipantalla.value)
+    }
+
     val category: MediaCategory?
     val dial: Int
     val genericBackgroundImage: String?
@@ -46,27 +60,27 @@
 
 
     /**
-     * Uses exact list membership, so a service entry of "TeLoPerdiste Free" alone makes this false
-     * and only isFreeCatchupAvailable true.
+     * Uses exact list membership, so a service entry of "TeLoPerdiste Free" alone makes this false,
+     * while isFreeCatchupAvailable and hasCapability(Capability.CATCHUP) are true.
      */
     fun isCatchupAvailable(): Boolean =
-        services.contains(ChannelService.TeLoPerdiste.value)
+        hasRegularService(Capability.CATCHUP)
 
     fun isFreeCatchupAvailable(): Boolean =
-        services.contains(ChannelService.TeLoPerdisteFree.value)
+        hasFreeService(Capability.CATCHUP)
 
     fun isMultipantalla(): Boolean =
-        services.contains(ChannelService.Multipantalla.value)
+        hasRegularService(Capability.MULTIPANTALLA)
 
     fun isParentalControlAvailable(): Boolean =
         parentalControl
 
     fun isRecordAvailable(): Boolean {
-        return services.contains(ChannelService.Grabaciones.value)
+        return hasRegularService(Capability.RECORD)
     }
 
     fun isFreeRecordAvailable(): Boolean =
-        services.contains(ChannelService.GrabacionesFree.value)
+        hasFreeService(Capability.RECORD)
 
     /**
      * A null isFast property counts as false.
@@ -78,11 +92,33 @@
         isEnableZappingPlanUpgrade ?: false
 
     fun isTimeshiftAvailable(): Boolean =
-        services.contains(ChannelService.Timeshift.value)
+        hasRegularService(Capability.TIMESHIFT)
 
     fun isRestartAvailable(): Boolean =
-        services.contains(ChannelService.RestartLive.value)
+        hasRegularService(Capability.RESTART)
 
     fun isRestartFreeAvailable(): Boolean =
-        services.contains(ChannelService.RestartLiveFree.value)
+        hasFreeService(Capability.RESTART)
+
+    fun hasRegularService(capability: Capability): Boolean =
+        services.contains(capability.service)
+
+    /**
+     * Gives false for a capability that has no free variant.
+     */
+    fun hasFreeService(capability: Capability): Boolean =
+        capability.freeService?.let { services.contains(it) } ?: false
+
+    /**
+     * Tells whether the channel offers the capability in either variant. It says nothing about what
+     * the user's plan allows.
+     */
+    fun hasCapability(capability: Capability): Boolean =
+        hasRegularService(capability) || hasFreeService(capability)
+
+    /**
+     * Collects the capabilities offered in either variant, in the declaration order of Capability.
+     */
+    fun availableCapabilities(): Set<Capability> =
+        Capability.values().filter { hasCapability(it) }.toSet()
 }
